Removing a game from favorites fails at the first transport hiccup. A single timeout or a momentary loss of connectivity immediately reports a lost connection to the screen, even when the very next attempt would have gone through. Users then see an error and have to tap again. Timeouts and missing connections should instead be retried a small, bounded number of times with the same request data. Only when those retries are used up should the connection-lost callback fire. Other transport errors should still be reported at once, and cancelling by the shared tag must keep working.

Today the class builds one StringRequestScalable in its constructor. setRemoveFavoriteParams fills that request with the encrypted params, the key and the serialized user. execute tags it with TAG and hands it to VolleyWorkerImpl. Every VolleyError lands in onErrorResponse, which calls onRemoveFavoriteRequestConnectionLost unconditionally. It then logs two messages when the error is a TimeoutError or a NoConnectionError. Nothing distinguishes a transient network failure from a real one, and nothing tries again. One slow round trip is enough to surface an error to the user.

The cause is structural. The class keeps only the request object and never the params map it built. A Volley request that has already delivered an error cannot sensibly be queued again, and without the params the class cannot build a replacement. So the first step is to remember the map in setRemoveFavoriteParams alongside request.setParams. The second is to move construction of the request into a small factory method, so the constructor and the retry path build requests the same way: POST, the same URL, this as both listeners.

I considered setting a Volley retry policy on the request instead. That would push the behaviour into library internals whose handling of connection errors depends on the Volley version, and StringRequestScalable may already configure its own policy. A manual, bounded resubmission in onErrorResponse is explicit, lives next to the existing check for TimeoutError and NoConnectionError, and behaves the same whatever the library does.

I also considered waiting before each retry with a Handler. That creates a gap in which no request sits in the queue. GameDetailPresenterImpl cancels through VolleyWorkerImpl.getInstance().cancelRequestByTag(RemoveFavoriteGameRequest.TAG), and a cancel during that gap would find nothing to cancel. The delayed retry would then call a listener whose screen may be gone. Resubmitting immediately avoids that. Every retry goes through the same send path that sets TAG, so a cancel always finds the in-flight attempt. Volley does not deliver errors for cancelled requests, so a cancelled attempt never triggers another retry.

The new onErrorResponse classifies the error once. If it is a timeout or a missing connection and a retry is still allowed, it builds a fresh request, applies the stored params if there are any, sends it and returns without telling the listener. Otherwise it behaves as before: the connection-lost callback, then the two log lines for the transient kinds. The cap is a constant of two retries, three attempts in total. execute resets the counter so a reused instance starts fresh. The retry path logs the attempt number only under Constant.DEBUG_MODE, matching how onResponse already logs.

Some edge cases. If execute runs before setRemoveFavoriteParams, the stored map is null. The original request then went out without params, and a retry does the same rather than calling setParams with null. The access_token_tag is serialized when the params are set, so retries carry the same user snapshot as the first attempt. That matches what the first attempt sent. A timeout on a POST may mean the server already removed the game. Removal is idempotent in intent, so the worst case is that the retry gets a non-"SUCCESS" status. That goes to onRemoveFavoriteRequestFail with the server's error code, through the existing onResponse path, not a crash or a silent loss. Errors such as a server or auth error are not transient and still report immediately.

Concrete cases. Suppose the first attempt throws TimeoutError and the second gets a "SUCCESS" reply. Today the user sees onRemoveFavoriteRequestConnectionLost and the two log lines. With the change the user gets onRemoveFavoriteRequestSuccess with the parsed data, and no connection-lost callback. Suppose instead every attempt fails with NoConnectionError. Today the listener hears after one attempt. With the change it hears once, after the third attempt, followed by the same two log lines as before. A ServerError on the first attempt gives the connection-lost callback straight away in both versions.

Beyond this method, the header comment has to change, because it says any VolleyError yields the connection-lost callback, which is no longer true. The comment inside onErrorResponse changes too. Callers keep their three-step usage and their cancel-by-tag. The public names, TAG, the URL, the params layout and the listener interface stay untouched, so the server sees exactly the same requests, just possibly more than once.

A test should pin down four things. Two transient errors followed by a success produce exactly one success callback and no connection-lost callback. Three transient errors produce exactly one connection-lost callback. A non-transient error produces the callback without any resubmission. Every resubmitted request carries TAG and the same params map as the first.

@@ -4,7 +4,8 @@
  * setRemoveFavoriteParams with the game data, then call execute to pass the request to the shared
  * VolleyWorkerImpl. The same object handles both Volley callbacks. A decrypted reply whose status
  * is "SUCCESS" goes to the success callback with the full parsed data. Any other status yields the
- * error code, and any VolleyError yields the connection-lost callback.
+ * error code. A timeout or missing connection is retried with the same params up to MAX_RETRIES
+ * times before the connection-lost callback fires. Any other VolleyError yields that callback at once.
  */
 package com.solvanex.wellbet.game.favorite;
 
@@ -31,12 +32,19 @@
 public class RemoveFavoriteGameRequest implements Response.ErrorListener, Response.Listener<String> {
     public static final String TAG = RemoveFavoriteGameRequest.class.getSimpleName();
     private final String URL = "https://service.example/removeFavoriteGame";
+    private static final int MAX_RETRIES = 2;
     private StringRequestScalable request;
     private OnRemoveFavoriteRequestListener listener;
+    private Map<String, String> params;
+    private int retryCount;
 
     public RemoveFavoriteGameRequest(OnRemoveFavoriteRequestListener listener) {
         this.listener = listener;
-        request = new StringRequestScalable(Request.Method.POST, URL, this, this);
+        request = createRequest();
+    }
+
+    private StringRequestScalable createRequest() {
+        return new StringRequestScalable(Request.Method.POST, URL, this, this);
     }
 
     /**
@@ -50,12 +58,37 @@
         params.put("params", EnDecryptionProvider.encrypt(EnDecryptionProvider.ANDROID_KEY, new Gson().toJson(requestData)));
         params.put("key", "YOUR_API_KEY");
         params.put("access_token_tag", new Gson().toJson(UserProvider.getInstance().getUser()));
+        this.params = params;
         request.setParams(params);
     }
 
     public void execute() {
+        retryCount = 0;
+        send();
+    }
+
+    private void send() {
         request.setTag(TAG);
         VolleyWorkerImpl.getInstance().addRequest(request);
+    }
+
+    /**
+     * Sends a fresh request with the stored params, keeping TAG so cancelRequestByTag still reaches
+     * it. Returns false once MAX_RETRIES retries have been used.
+     */
+    private boolean retry() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        if (Constant.DEBUG_MODE)
+            Log.d(TAG, "Retrying remove favorite request, attempt " + (retryCount + 1));
+        request = createRequest();
+        if (params != null) {
+            request.setParams(params);
+        }
+        send();
+        return true;
     }
 
     @Override
@@ -75,10 +108,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The listener hears about every transport error. Only timeouts and missing connections
-        // are additionally logged.
+        // Timeouts and missing connections are retried first. The listener hears about them only
+        // once the retries are used up, and they are then also logged. Every other transport error
+        // reaches the listener at once.
+        boolean transientError = error instanceof TimeoutError || error instanceof NoConnectionError;
+        if (transientError && retry()) {
+            return;
+        }
         listener.onRemoveFavoriteRequestConnectionLost();
-        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+        if (transientError) {
             Log.d(TAG, "No internet Access, Check your internet connection.");
             Log.d(TAG, "Connection Time out, Check your internet connection.");
         }
